Docking two trade action windows in the strategy window goes wrong as soon as one of them is undocked. The toolbar's order-entry controls come back although the other trade action is still docked, and the grid may lose its trade action altogether, so the remaining docked window is no longer connected to it. The order-entry controls should stay hidden until the last docked trade action has left. When an undock asks for the trade action to be cleared, the grid should work with the most recently docked one that remains, and with none only when none is left.

Docking a trade action does two things at the end of addDockable: it hides the toolbar's order-entry controls through setToolbarVisible(false), and it gives the grid that action through setTradeAction. Undocking in placeWindow does the opposite without looking at anything else. Any window that is a TradeAction makes the toolbar visible again, and when clearTradeAction is true the grid's trade action becomes null. Neither side remembers which trade actions are docked, so the pair is only symmetrical while there is at most one.

Nothing in addDockable's handling of a trade action refuses a second one. It takes a DockType, which suggests the grid has more than one place to put a window, so two trade actions docked side by side is probably an ordinary arrangement. The second call simply overwrites the grid's action with the newer one and hides controls that are already hidden. That much is reasonable, because the latest docked action winning is what a user would expect.

The trouble comes on the way out. Take A docked first and B second, so the toolbar controls are hidden and the grid holds B. Now placeWindow runs for A with clearTradeAction true. Under the present code the toolbar becomes visible and the grid's action becomes null, even though B is still docked and was the action in use. The user sees two sets of order-entry controls, and the one inside the grid has lost its connection.

The reverse order is just as wrong. If B leaves first with clearTradeAction true, the grid again ends up with null and the toolbar shows its controls, while A sits docked with nothing pointing at it. Here the right answer is that A takes over, since it is the only docked trade action left and it was handed to the grid earlier in exactly the same way.

So the window needs to know which trade actions are docked and in what order. I keep them in a list, dockedTradeWindows, with the most recently docked at the end. A plain counter would be enough to decide the toolbar's visibility, but it could not say which action the grid should fall back to, and it would drift if the same window were docked twice without being undocked in between. The list answers both questions from one source.

The element type is DockableManagedWindow rather than TradeAction. The methods already receive that type and already test and cast it to both Component and TradeAction, so storing it lets me reuse the same casts without assuming anything about how TradeAction itself is declared. Only windows that pass the TradeAction test are ever put in the list, which makes the cast back in getLastDockedTradeAction safe.

Docking the same window again, for example to move it from one side to another, must not list it twice. If it did, a single undock would leave a ghost entry and the toolbar would stay hidden for good. trackTradeWindow therefore takes the window out before appending it, and compares by identity because the question is about that very window. A redocked window moves to the end, which matches addDockable handing it to the grid again at that moment.

There is a second way to get a ghost entry. The grid might displace one docked component when another takes its place, and I should not rely on placeWindow always being called for the displaced one. A stale entry would be worse than the present fault, because the controls would never return. So every time the list changes I also drop component windows that no longer descend from gridPanel, using SwingUtilities.isDescendingFrom. It is a cheap walk up the parent chain over a very short list.

That check also fails in the safe direction. Should the grid ever hold only part of a window instead of the window itself, the entry would be dropped at the next change and the toolbar would come back as it does today. I expect dockComponent to place the component it is given somewhere below the grid, but that still has to be checked against the grid panel. A window that is not a Component has no parent chain to ask, so it stays listed until it is placed elsewhere.

In placeWindow the tracking happens after dockComponent has been called with false, so the grid has already let go of the component. The leaving window is removed by identity in any case, so the result does not depend on how promptly the grid detaches it. Then the toolbar is visible exactly when no trade action remains, and with clearTradeAction true the grid gets whatever remains. With A and B docked and A leaving, remaining is B, the controls stay hidden and the grid keeps B. With B leaving, remaining is A. With a single docked window, remaining is null, so the toolbar shows and the grid is cleared, as now.

When A leaves while B is current, the grid is handed B a second time. I considered skipping that call, but it would mean tracking what the grid holds as well as what is docked. Handing over the same action twice already happens today whenever a window is docked again without leaving first, so it is probably harmless, and calling it every time leaves the grid and the list in agreement.

The clearTradeAction flag keeps its meaning. When it is false the grid's action is left untouched, even if the window that leaves is the current one, because the caller has asked for that explicitly. Only the toolbar's visibility is decided differently in that case, and it stays hidden if another trade action is still docked. A later undock with the flag set brings the grid back in line with the list.

Callers are barely affected. Signatures and the return value of addDockable stay as they are, and the tool that creates this window only calls updateFrame and setTradables on it, neither of which concerns docking. The comments do need attention: the class header says placeWindow reverses the hiding, and the javadoc of placeWindow says it shows the controls again, and both hold only for the last docked trade action from now on.

A test should dock two trade actions and undock them in both orders, checking after each step the toolbar's visibility and the action the grid received. For A then B, removing A must leave the controls hidden and B in place, and removing B after that must show the controls and clear the grid. I would add one case where the same window is docked twice and undocked once, which must show the controls, and one with clearTradeAction false, where the grid's action must not change. A last case should take a docked component out of the grid without placeWindow and confirm it no longer counts once the other window leaves.

@@ -5,7 +5,9 @@
  * and registers or clears the grid's tables as the window gains or loses an ancestor. Toolbar IDs
  * arrive at StrategyToolBarActionListener, which turns them into grid calls. addDockable moves a
  * docked window into the grid and, for a trade action, hides the toolbar's order-entry controls;
- * placeWindow reverses this.
+ * placeWindow undocks it again and brings the controls back once no trade action is left docked.
+ * The docked trade actions are kept in docking order, so that the grid can fall back to the most
+ * recent one that remains.
  */
 package com.peltalor.tools.strategy;
 
@@ -42,6 +44,7 @@
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -71,6 +74,11 @@
      */
     private boolean dockingEnabled;
     private boolean linkingEnabled;
+    /**
+     * The docked windows that are trade actions, in docking order with the most recent one last.
+     * The toolbar's order-entry controls stay hidden while this list has an entry.
+     */
+    private final ArrayList<DockableManagedWindow> dockedTradeWindows = new ArrayList<DockableManagedWindow>();
 
     /**
      * The only constructor.
@@ -168,7 +176,8 @@
 
     /**
      * A docked trade action hides the toolbar's order-entry controls and is handed to the grid;
-     * this returns false only while docking is disabled.
+     * this returns false only while docking is disabled. With several trade actions docked, the
+     * grid works with the one docked last.
      */
     public boolean addDockable(String selectWindowName, DockType dockType, DockableManagedWindow dmw) {
         // Checked first, so a refused window is neither attached nor docked.
@@ -191,6 +200,8 @@
         }
 
         if (dmw instanceof TradeAction) {
+            // Remembered, so that undocking another trade action does not bring the controls back.
+            trackTradeWindow(dmw, true);
             toolBar.setToolbarVisible(false);
             gridPanel.setTradeAction((TradeAction)dmw);
         }
@@ -222,8 +233,52 @@
     }
 
     /**
-     * Undocks the component from the grid, moves focus to the toolbar, and shows the toolbar
-     * controls again. The grid's trade action is cleared only when clearTradeAction is true.
+     * Records that a trade action window has been docked or has left. The window is always taken
+     * off the list first, so docking it again moves it to the end instead of listing it twice.
+     * Windows the grid no longer holds are dropped as well, so that they cannot keep the toolbar
+     * controls hidden.
+     */
+    private void trackTradeWindow(DockableManagedWindow dmw, boolean docked) {
+        for (int i = dockedTradeWindows.size() - 1; i >= 0; i--) {
+            DockableManagedWindow tracked = dockedTradeWindows.get(i);
+            if (tracked == dmw || !isHeldByGrid(tracked)) {
+                dockedTradeWindows.remove(i);
+            }
+        }
+
+        if (docked) {
+            dockedTradeWindows.add(dmw);
+        }
+    }
+
+    /**
+     * Only Component instances are placed into the grid, so any other window counts as held until
+     * it is placed elsewhere.
+     */
+    private boolean isHeldByGrid(DockableManagedWindow dmw) {
+        if (dmw instanceof Component) {
+            return SwingUtilities.isDescendingFrom((Component)dmw, gridPanel);
+        }
+
+        return true;
+    }
+
+    /**
+     * @return the most recently docked trade action that is still docked, or null if there is none.
+     */
+    private TradeAction getLastDockedTradeAction() {
+        if (dockedTradeWindows.isEmpty()) {
+            return null;
+        }
+
+        return (TradeAction)dockedTradeWindows.get(dockedTradeWindows.size() - 1);
+    }
+
+    /**
+     * Undocks the component from the grid and moves focus to the toolbar. The toolbar controls are
+     * shown again once no trade action is left docked. The grid's trade action changes only when
+     * clearTradeAction is true: it becomes the most recently docked one that remains, or null if
+     * there is none.
      */
     public void placeWindow(String selectPlacementName, DockableManagedWindow dmw, boolean clearTradeAction) {
         if (dmw instanceof Component) {
@@ -233,9 +288,13 @@
         }
 
         if (dmw instanceof TradeAction) {
-            toolBar.setToolbarVisible(true);
+            trackTradeWindow(dmw, false);
+
+            // Another docked trade action still provides the order entry and takes over the grid.
+            TradeAction remaining = getLastDockedTradeAction();
+            toolBar.setToolbarVisible(remaining == null);
             if (clearTradeAction) {
-                gridPanel.setTradeAction((TradeAction)null);
+                gridPanel.setTradeAction(remaining);
             }
         }
 
